When a repeating alarm is set after its first trigger time has passed today, it fires at once. This happens after a late login, or when a schedule is rebuilt mid-shift. The daily reminder then goes off at the wrong moment. The auto-attendance alarms also lose their alignment to the shift: every later firing is counted from "now" rather than from the shift-based times.

I want callers to be able to choose the other behaviour. A passed first trigger should wait for the next slot of its own repeat interval: tomorrow for the daily alarm, and the next 30-minute or reminder-interval slot for the others. The current behaviour stays the default.

Every set method in this receiver builds a first trigger time from today's date and then hands it to AlarmManager as it is. The daily alarm uses the shift start minus 40 minutes. The auto-attendance alarm uses the shift start minus the notification offset and a further 10 minutes. The 2-hours alarm uses the shift start minus 30 minutes. The setRepeatAlarm call takes whatever Calendar its caller passes. Nothing checks whether that moment is already behind us. The daily alarm's own comment states the consequence: when the time has passed today, AlarmManager fires at once rather than tomorrow.

Firing at once is wrong in two ways. For the daily alarm, a user who logs in at noon gets the pre-shift alarm at noon, which is meaningless. For the repeating auto-attendance alarms the damage is quieter. The repeating grid is anchored at the trigger time, and AlarmManager effectively re-anchors it at the moment of setting. Take shift 09:30, offset "15" and reminder "20". The trigger is 09:05 with a 20-minute interval. Set at 09:50, the alarm fires at 09:50, then roughly 10:10, 10:30 and so on. The intended slots of 10:05, 10:25 and onward never happen.

I am adding this as an option, not changing the default. Some callers may rely on the immediate catch-up firing. For the auto-attendance alarm, an immediate run after a mid-shift login may well be what someone wants. The one call I know of, a test that sets a repeat alarm an hour in the future, must keep behaving exactly as it does. So the default stays false, and with it off every set method passes the same millis as before.

The option is an instance field, skipMissedTrigger, with a setter that returns the instance. A static flag would fit the style of the existing debounce flags. However, it would make one caller's choice leak into every other caller in the process, and the receiver instance that Android creates for a broadcast would inherit it too. Callers already write new AlarmReceiverOld() and then a set call, so returning this lets them chain the setter, for example new AlarmReceiverOld().setSkipMissedTrigger(true).setDailyAlarm(context). A fresh instance starts with the field false, which is the old behaviour.

The code itself hints at one solution: "rather than tomorrow" suggests adding a day when the time has passed. That is right only for the daily alarm. For the 30-minute alarm, adding a day would throw away a whole working day of firings. The rule that fits every method is to step forward by whole repeat intervals to the first slot still ahead. With a one-day interval that is tomorrow at the same time. With a 20- or 30-minute interval it is the next slot on the shift-based grid.

One helper does this, nextTriggerAtOrAfterNow, taking a trigger and an interval in millis. If the trigger is not before now, or the interval is not positive, it returns the trigger unchanged. Otherwise it computes the number of slots as the floor of the elapsed time divided by the interval, plus one, and adds that many intervals. The result is strictly after now, because the floor times the interval plus one more interval exceeds the elapsed time. I leave it package-private so a test in the same package can pin the arithmetic without an AlarmManager.

In setDailyAlarm I apply the helper after the minus-40 adjustment, just before the setRepeating call. It overwrites alarmTime, with the interval spelled exactly as setRepeating spells it: TimeUnit.MILLISECONDS.convert of one day. Because alarmTime itself is updated, the existing log line reports the adjusted time without any other change. The comment about firing at once becomes false once the option exists, so it now names the exception.

In setAlarmForAutoAttendance the adjustment goes after repeatIntervalMillis is settled. The step must use the configured reminder interval, not the 30-minute default. A non-numeric reminder value still throws from parseInt before we get here, as it does today.

In setAlarmForAutoAttendance2Hours the interval is the literal 1800000L that setRepeating already uses. With shift 09:30 the trigger is 09:00. Set at 09:40 with the option on, the elapsed 40 minutes is one whole slot, plus one gives two, so the first firing is 10:00 and the grid stays on 09:00, 09:30, 10:00. With the option off it fires at 09:40, as now.

setRepeatAlarm is different because the Calendar belongs to the caller. Mutating it would be a surprise side effect, so I compute a local triggerAtMillis from it. The helper applies only when the option is set, and that long goes into setInexactRepeating. The caller's Calendar is left untouched, and the doc comment says so. Repeat_Time comes from the caller and could be zero or negative. The helper returns the trigger unchanged in that case rather than looping or dividing by zero, so AlarmManager sees the same input it sees today.

There is a daylight-saving edge. Stepping the daily alarm by 86,400,000 ms across a clock change lands an hour off the wall-clock time. setRepeating already repeats by that same fixed interval, so the drift is no worse than the schedule's own. Stepping by calendar days here would make the first firing disagree with all the following ones. Another edge is a trigger exactly equal to now: it is returned unchanged and fires at once, which matches what "not yet passed" means. Overflow is not a concern for any realistic trigger and interval.

Nothing else in the receiver needs to know about the option. The running checks look up PendingIntents by action and request code, and the option does not touch those, so they answer as before. BootReceiver enabling is unchanged. The debounce flags are independent of it.

Here are two concrete cases. Shift 09:30, offset "15", reminder "20", set at 09:50. Today the first trigger goes to AlarmManager as 09:05 today, and it fires immediately. With the option on, 45 minutes have elapsed, the floor of 45 over 20 is 2, plus one is 3, so the trigger becomes 09:05 plus 60 minutes, which is 10:05. A daily alarm for the same shift set at 12:00 today fires at 12:00. With the option on, one slot of a day is added and it first fires at 08:50 tomorrow.

A test should pin the helper directly. A trigger one hour ago with a 30-minute interval must come back as now plus about 30 minutes. A future trigger must come back unchanged, and a non-positive interval must return the input. It should also probably check, through the shadow AlarmManager that the existing tests likely use, that setRepeatAlarm with the option off still schedules exactly the caller's time. It should also check that with the option on and a past Calendar, the scheduled time is in the future and the Calendar object is unchanged.

@@ -58,6 +58,40 @@
     private static boolean isCalled=true;
     private static boolean isCalled2Hours=true;
     private static boolean isCalledDaily=true;
+
+    /**
+     * Decides what the set methods do with a first trigger time that has already passed. When
+     * false, the default, the time goes to AlarmManager as it is and the alarm fires at once.
+     * When true, the time moves forward by whole repeat intervals to the first slot still ahead,
+     * so the alarm keeps the times the schedule was built on. This is per instance, unlike the
+     * static debounce flags, so one caller's choice does not change another's.
+     */
+    private boolean skipMissedTrigger = false;
+
+    /**
+     * Sets whether a passed first trigger waits for its next slot. It returns this instance so the
+     * call can be chained, for example new AlarmReceiverOld().setSkipMissedTrigger(true)
+     * .setDailyAlarm(context).
+     */
+    public AlarmReceiverOld setSkipMissedTrigger(boolean skipMissedTrigger) {
+        this.skipMissedTrigger = skipMissedTrigger;
+        return this;
+    }
+
+    /**
+     * Returns triggerAtMillis unchanged when it is not before now or when intervalMillis is not
+     * positive. Otherwise it returns the first time of the form triggerAtMillis + n *
+     * intervalMillis, with n at least 1, that is after now. For 09:05 with 20 minutes at 09:50
+     * that is 10:05.
+     */
+    long nextTriggerAtOrAfterNow(long triggerAtMillis, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (intervalMillis <= 0 || triggerAtMillis >= now) {
+            return triggerAtMillis;
+        }
+        long missedSlots = (now - triggerAtMillis) / intervalMillis + 1;
+        return triggerAtMillis + missedSlots * intervalMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -157,13 +191,20 @@
             alarmTime.set(Calendar.MILLISECOND, 0);
             // The trigger is 40 minutes before shift start, so 09:30 gives 08:50 today. If that
             // time has already passed today, AlarmManager fires the alarm at once rather than
-            // tomorrow.
+            // tomorrow, unless skipMissedTrigger is set; then the first firing is at the same
+            // time tomorrow.
             alarmTime.add(Calendar.MINUTE, -40);
 
             // The reminder value is parsed but the daily alarm always repeats once a day
             if(!TextUtils.isEmpty(sharedObjects.getServiceData().getReminder_time_after_shift_time())){
                 int min_int = Integer.parseInt(sharedObjects.getServiceData().getReminder_time_after_shift_time());
                 TimeUnit.MINUTES.toMillis(min_int);
+            }
+            // The step is the same one-day interval the alarm repeats with, so the log below shows
+            // the moved time.
+            if (skipMissedTrigger) {
+                alarmTime.setTimeInMillis(nextTriggerAtOrAfterNow(alarmTime.getTimeInMillis(),
+                        TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)));
             }
             // The interval is one day, 86,400,000 ms.
             amDaily.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
@@ -272,6 +313,13 @@
                 repeatIntervalMillis = TimeUnit.MINUTES.toMillis(min_int);
             }
 
+            // With skipMissedTrigger set, a first trigger that has passed moves to the next slot
+            // of repeatIntervalMillis, so shift 09:30, offset "15" and reminder "20" set at 09:50
+            // first fire at 10:05 instead of at once.
+            if (skipMissedTrigger) {
+                alarmTime.setTimeInMillis(nextTriggerAtOrAfterNow(alarmTime.getTimeInMillis(), repeatIntervalMillis));
+            }
+
             amForAutoAttendance.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
                     repeatIntervalMillis, piForAutoAttendance);
 
@@ -342,6 +390,12 @@
             alarmTime.set(Calendar.MILLISECOND, 0);
             alarmTime.add(Calendar.MINUTE, -30);
 
+            // With skipMissedTrigger set and shift 09:30, a call at 09:40 first fires at 10:00,
+            // keeping the 09:00, 09:30, 10:00 grid.
+            if (skipMissedTrigger) {
+                alarmTime.setTimeInMillis(nextTriggerAtOrAfterNow(alarmTime.getTimeInMillis(), 1800000L));
+            }
+
             amForAutoAttendance2Hours.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
                     1800000L, piForAutoAttendance2Hours);
 
@@ -402,7 +456,9 @@
 
     /**
      * The caller supplies the first trigger time and the interval. The intent has no
-     * INTENT_SERVICE extra, so onReceive's gate does not pass for these broadcasts.
+     * INTENT_SERVICE extra, so onReceive's gate does not pass for these broadcasts. With
+     * skipMissedTrigger set, a first trigger in the past is moved forward by whole intervals of
+     * Repeat_Time; the caller's Calendar itself is not changed.
      */
     public void setRepeatAlarm(Context context, Calendar calendar,
                                int AlarmId, long Repeat_Time) {
@@ -411,13 +467,19 @@
         mPendingIntent = PendingIntent.getBroadcast(context, AlarmId,
                 new Intent(context, AlarmReceiverOld.class),
                 PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // A local copy of the time keeps the caller's Calendar as it was passed.
+        long triggerAtMillis = calendar.getTimeInMillis();
+        if (skipMissedTrigger) {
+            triggerAtMillis = nextTriggerAtOrAfterNow(triggerAtMillis, Repeat_Time);
+        }
 
         /*
          * Inexact repeating alarm: delivery times are not guaranteed,
          * the system may batch it with other alarms to save battery.
          */
         mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
+                triggerAtMillis,
                 Repeat_Time, mPendingIntent);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
